The asset screen always shows a household's assets in the order the server sends them, both the categories and the entries inside each one. With more than a few entries, it is hard to see where most of the money sits. Please let the screen ask for assets ordered by amount, largest first, for categories by their total and for entries within a category, and let it switch back to the server's order. The chosen order should survive later reloads, including the one after a delete. Screens that never ask for it must see what they see today.

The list callback collects categories into propertyClassifyList as it walks the response and passes that list to mView.onGetFamilyPropertySuccess as it stands. Each category gets its amount from a loop over its rows just before it is added, but that total is only stored and plays no part in placement. So the order on screen is whatever order the response happens to have, and nothing in the presenter lets the screen ask for another.

The natural home for the choice is the presenter. It builds the groups, knows the amounts, and is what the screen already asks for data. FamilyPropertyActivity creates it with the one-argument constructor, so I leave that constructor alone and keep the choice in a boolean field that starts as false. A screen that never touches it follows the same path as now and gets the list in server order.

I prefer a remembered setting to an extra parameter on the loading method. The header says a successful delete reruns the statistics-then-list chain, and that chain starts inside the presenter, where a parameter given to an earlier load would be lost. With a field, every later list response reads the current choice, so deleting an entry does not throw the user back to the server's order.

Switching order has to bring the screen up to date, and there are two ways to do that. One is to keep the last groups and rearrange them locally. The other is to load the list again. Sorting happens in place, so going back to server order locally would need a second untouched copy of both the categories and their rows. Reloading costs one request but needs no copy that could go stale, and it fits how the presenter already refreshes after a delete.

For that reload I call selectFamilyProperty directly instead of going through the statistics first. Household statistics do not depend on the order of the rows, so fetching them again would be waste. The new method opens the dialog itself, since the list load only closes one. If the requested order is already in effect, it returns before showing a dialog or sending anything, so tapping the same option twice does no work.

Take a response with two categories, the first with rows of 100 and 50, the second with rows of 30 and 400. Today the view receives the first category with 150.0 and then the second with 430.0, its rows still 30 then 400. With the new order on, it receives the second category first, rows 400 then 30, and then the first, rows 100 then 50. The amounts stay 430.0 and 150.0. With the order off, the result equals today's.

Ranking categories needs their totals at comparison time. I would rather not lean on reading the stored amount back from FamilyPropertyClassify, because these lines only ever set it. The rows are read here already, so I move the summing loop into a small helper, sumAmount, and use it both for the stored amount and for the comparison. The arithmetic is the same running double starting at zero, so the displayed totals do not shift. Recomputing a sum per comparison is cheap for a household's handful of categories.

The order of the two sorts matters more than it looks. Double addition depends on sequence: rows of 0.1, 0.2 and 0.3 add up to 0.6000000000000001, while the same rows largest first add up to 0.6. If the rows were sorted first, a category could be ranked by a value slightly different from the one stored on it. So I rank categories while their rows are still in server order, and only then sort the rows inside each. That keeps the ranking in step with the amounts the view receives.

Ties need a defined answer too. Collections.sort is stable, so two categories with equal totals, or two rows with equal amounts, keep the order the server gave them. Both comparisons go through Double.compare with the operands swapped, which gives largest first without subtracting and casting. A negative amount simply lands after the positive ones. A category with a single row is left as it is, and an empty list passes through both sorts untouched.

The setting is read when a response arrives, not when the request goes out. If the user changes the order while a load is under way, that load's response already uses the new choice, and the reload then delivers the same arrangement again. I think that is the right way round, because the screen never ends up showing an order the user has just left. If the reload fails, the choice still stands and applies to the next successful load.

Elsewhere in the file, little else has to move. The file's opening comment should mention the optional order, since it describes how the groups are built and when they are reloaded. The remark about the total being kept as a double belongs with the helper once the loop lives there. I use anonymous Comparator classes because the callbacks here are anonymous classes as well, and it avoids assuming a newer language level. The screen still needs a control that calls the new method, which is a separate step in the activity.

A test with a fake model and view should pin down a few things. With no choice made, categories and rows arrive in response order with their present totals. With the order on, the example above arrives as described, and equal amounts keep their response order. Switching off again restores the response order after the reload. Asking twice for the same order sends one list request, not two, and a reload following a delete still arrives largest first. The fractional rows are worth a case as well, set against a category holding a single row of 0.6.

@@ -4,7 +4,9 @@
  * up until the asset-list response closes it. The list response arrives as a three-level tree of
  * category, item and entry. It is flattened into category groups, each holding flat detail rows
  * and their summed amount. A successful delete reruns the same statistics-then-list chain, and the
- * info, list and delete callbacks route TOKEN_INVALID to the view's onTokenInvalid.
+ * info, list and delete callbacks route TOKEN_INVALID to the view's onTokenInvalid. Groups and rows
+ * keep the server's order unless sortFamilyPropertyByAmount asks for the largest amounts first; that
+ * choice is remembered, so it also applies to every later reload.
  */
 package com.sysaza.app.page.presenter;
 
@@ -24,6 +26,8 @@
 import com.sysaza.app.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,12 @@
      * Each presenter builds its own FamilyModel to issue the network requests.
      */
     private final FamilyModel familyModel;
+
+    /**
+     * Whether categories and their rows are delivered largest amount first; false keeps the
+     * server's order. Read each time a list response arrives.
+     */
+    private boolean sortByAmount = false;
 
     public FamilyPropertyPresenter(FamilyPropertyActivity view) {
         this.mView = view;
@@ -143,22 +153,70 @@
                             // Categories that end up with no rows are dropped, so the view only
                             // receives categories that have entries.
                             if (ListUtils.isListNotEmpty(classify.getList())) {
-                                // The total is the sum of row amounts; with rows of 100 and 50 the
-                                // category amount is 150.0, kept as a double so fractional values
-                                // survive.
-                                double amount = 0;
-                                for (int k = 0; k < classify.getList().size(); k++) {
-                                    amount = amount + classify.getList().get(k).getAmount();
-                                }
-                                classify.setAmount(amount);
+                                classify.setAmount(sumAmount(classify.getList()));
                                 propertyClassifyList.add(classify);
                             }
                         }
                     }
+                    if (sortByAmount) {
+                        orderByAmount(propertyClassifyList);
+                    }
                     mView.onGetFamilyPropertySuccess(propertyClassifyList);
                 }
             }
         });
+    }
+
+    /**
+     * 设置家庭资产是否按金额从高到低排序，并重新加载资产列表
+     *
+     * @param sortByAmount true 按金额从高到低排序，false 保持服务器返回的顺序
+     */
+    public void sortFamilyPropertyByAmount(boolean sortByAmount) {
+        // Asking for the order already in use needs no request.
+        if (this.sortByAmount == sortByAmount) {
+            return;
+        }
+        this.sortByAmount = sortByAmount;
+        // The statistics do not depend on the order, so only the list is loaded again; its
+        // response closes the dialog opened here.
+        mView.showDialog();
+        selectFamilyProperty();
+    }
+
+    /**
+     * Sorts the categories by total and the rows of each category by amount, largest first. Equal
+     * amounts keep the server's order.
+     */
+    private void orderByAmount(List<FamilyPropertyClassify> classifyList) {
+        // Categories are ranked before their rows move, because summing doubles in another
+        // sequence can give a total slightly different from the one set on the category.
+        Collections.sort(classifyList, new Comparator<FamilyPropertyClassify>() {
+            @Override
+            public int compare(FamilyPropertyClassify left, FamilyPropertyClassify right) {
+                return Double.compare(sumAmount(right.getList()), sumAmount(left.getList()));
+            }
+        });
+        for (int i = 0; i < classifyList.size(); i++) {
+            Collections.sort(classifyList.get(i).getList(), new Comparator<FamilyPropertyDetail>() {
+                @Override
+                public int compare(FamilyPropertyDetail left, FamilyPropertyDetail right) {
+                    return Double.compare(right.getAmount(), left.getAmount());
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds up the row amounts; rows of 100 and 50 give 150.0, kept as a double so fractional
+     * values survive.
+     */
+    private double sumAmount(List<FamilyPropertyDetail> detailList) {
+        double amount = 0;
+        for (int i = 0; i < detailList.size(); i++) {
+            amount = amount + detailList.get(i).getAmount();
+        }
+        return amount;
     }
 
     /**
